The range offered for choosing an international pickup time can be unusable. When a flight lands after the last bookable month, the latest selectable time falls before the earliest one. A long lead time from the server can put the earliest time in the past, and a negative lead time or a month count of zero or less is accepted as it stands. The range should never end before it starts, long lead times should count in full, and unusable server values should be treated as missing, both in the form and in the view. Otherwise users cannot pick a sensible time.

The pickup range comes from two getters. getReceptionStartTime returns the flight's arrival when there is one, and otherwise now plus mDefaultAddHour. getReceptionEndTime returns now plus mDefaultAddMonth calendar months and looks at nothing else. The fragment passes both results straight to its date dialog as start and end, so whatever relation they have is what the user gets. Nothing in either method ensures that the end comes after the start.

The plainest failure is a flight booked far ahead. Say it is 1 March, the month count is 3 and the flight arrives on 10 June at 14:00. The start is 10 June 14:00 and the end is 1 June, so the range is inverted. With the new code the end is compared with the start and, being earlier, is replaced by 10 June 14:00. If the same flight arrives on 20 May instead, the end stays at 1 June, exactly as it is now.

The second failure is arithmetic. The expression mDefaultAddHour * 3600 * 1000 is evaluated in int and only then widened when currentTime is added. At 48 hours it gives 172,800,000, which is fine, but the int limit is passed from 597 hours on. With 600 hours the true product is 2,160,000,000, which wraps to -2,134,967,296, so the earliest time lands more than 24 days in the past. Making one factor a long keeps the whole product in long, and 600 hours becomes 25 days ahead as intended. The hour count comes from the server, so I should not rely on it staying small.

The third gap is where those counts arrive. The success callback checks only that beginDate and endDate are not null, then hands hour and month to the view and stores them. A negative hour opens the range before now. A month of 0 makes the end the present moment, and a negative one puts it in the past. The callback already has a rule for a missing part, which is to leave the current default alone and not tell the view, so I apply that same rule to a value that cannot describe a range. Skipping both calls together matters, because otherwise the view and the presenter would work from different numbers.

I treat the two limits differently on purpose. An hour of 0 is a meaningful answer, no lead time required, so it stays accepted. A month of 0 leaves no time to choose from, so it is refused. With hour -5 and month 0 today, the start is five hours ago and the end is now; under the new conditions, on a freshly opened form, the 48 hours and 3 months remain in force.

For the inverted range I considered adding some margin after the arrival, but any figure would be a booking rule I made up. Moving the start back to the end would be worse, since it would offer a pickup before the plane lands. Ending the range at the arrival is the smallest correction, and the server probably still decides whether such a booking is allowed. The clamp also covers a lead time longer than the month count, because it compares against whatever getReceptionStartTime returns. I return a fresh Date in that case, so the dialog does not hold the same mutable object as both bounds.

I am leaving a flight arrival earlier than now alone. The arrival is probably the local time at the destination, parsed in the phone's own zone, so comparing it with the current moment could reject a flight that has not landed. A zone offset of some hours matters little to the new comparison, which only guards a limit months away.

Tests should pin the end equal to the start for an arrival beyond the last month, and the end unchanged for an arrival inside it. They should also cover a 600 hour lead time giving a start 25 days ahead, hour 0 being accepted, and hour -1 or month 0 leaving both the stored defaults and the view untouched. How the dialog behaves when both bounds are equal still has to be checked by hand.

@@ -72,12 +72,12 @@
     private String mTime = "";
     /**
      * Upper bound of the date window in months, from now. initReceptionData may replace it with
-     * the server value.
+     * the server value, but only with one above zero.
      */
     private int mDefaultAddMonth = 3;
     /**
      * Lower bound offset in hours, used only when no flight arrival time is known.
-     * initReceptionData may replace it with the server value.
+     * initReceptionData may replace it with the server value, but never with a negative one.
      */
     private int mDefaultAddHour = 48;
 
@@ -222,7 +222,9 @@
         Date date;
         if (mReceptionStartDate == null) {
             long currentTime = System.currentTimeMillis();
-            long addTime = mDefaultAddHour * 3600 * 1000 + currentTime;
+            // Multiplied as long: in int the product overflows from 597 hours on and would put
+            // the start in the past.
+            long addTime = mDefaultAddHour * 3600L * 1000L + currentTime;
             date = new Date(addTime);
         } else {
             date = mReceptionStartDate;
@@ -233,13 +235,21 @@
 
     /**
      * Latest selectable time: the current moment moved forward by mDefaultAddMonth calendar
-     * months, e.g. 3 months from today.
+     * months, e.g. 3 months from today. It is never earlier than getReceptionStartTime; when the
+     * start lies beyond those months, the window shrinks to the start itself.
      */
     public Date getReceptionEndTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, mDefaultAddMonth);
 
-        return calendar.getTime();
+        Date startDate = getReceptionStartTime();
+        Date endDate = calendar.getTime();
+        if (endDate.before(startDate)) {
+            // A copy, so that the two bounds do not share one mutable Date.
+            endDate = new Date(startDate.getTime());
+        }
+
+        return endDate;
     }
 
     public Date getReceptionTime() {
@@ -306,8 +316,8 @@
 
     /**
      * Loads the booking window and default city. Each of beginDate and endDate updates both the
-     * view and the local default only when present, so a missing part keeps the current default
-     * (48 h or 3 months).
+     * view and the local default only when present and usable, so a missing part, a negative hour
+     * or a month below 1 keeps the current default (48 h or 3 months).
      */
     public void initReceptionData() {
         PaxOk.post(ApiUrls.indexTipUrl())
@@ -317,12 +327,16 @@
                         if (interBaseInfoResponse == null) {
                             showToast(getString(R.string.home_inter_check_info_failed));
                         } else if (interBaseInfoResponse.data != null) {
-                            if (interBaseInfoResponse.data.beginDate != null) {
+                            // Zero hours is valid and means that no lead time is required.
+                            if (interBaseInfoResponse.data.beginDate != null
+                                    && interBaseInfoResponse.data.beginDate.hour >= 0) {
                                 mView.setDelayHour(interBaseInfoResponse.data.beginDate.hour);
                                 mDefaultAddHour = interBaseInfoResponse.data.beginDate.hour;
                             }
 
-                            if (interBaseInfoResponse.data.endDate != null) {
+                            // Zero months would close the window at once, so it is not accepted.
+                            if (interBaseInfoResponse.data.endDate != null
+                                    && interBaseInfoResponse.data.endDate.month > 0) {
                                 mView.setDelayMonth(interBaseInfoResponse.data.endDate.month);
                                 mDefaultAddMonth = interBaseInfoResponse.data.endDate.month;
                             }
